Removing a playlist item other than the selected one leaves the selection wrong: it can end up on a neighbour, run past the end of the list, or jump to the last row. The same item should stay selected after such a removal, and the click handler should be told that item's current index.

After an item is taken out, removeAt only looks at where the removed index sits relative to the end of the list and never compares it with selectedPosition. That is fine when the removed item is the selected one, because a neighbour has to take over. For any other item it is wrong. Indices after the removed one shift down by one while selectedPosition keeps its old value, and when the last item goes, the code calls selectPosition(itemCount - 1) whatever was selected before.

Take five items with index 4 selected and remove index 0. Four items remain, 0 > 3 is false, and selectedPosition stays 4, one past the last valid index 3, while the existing comment says the handler hears 0. PlayerFragment passes getSelectedPosition() to getMediaItem, so a stale value like this can end in an out-of-range read. With the new lines selectedPosition becomes 3 and the handler receives 3, the same item as before. Now take three items with index 0 selected and remove index 2: today 2 > 1 holds, so selection and handler both move to 1. Afterwards both stay at 0.

I handle this inside removeAt, after the empty check, as a separate case for a removed item that is not the selected one. Having each fragment correct its own index would repeat the arithmetic and still leave the adapter's state wrong. Calling selectPosition with the shifted index would also work, but it refreshes every row and scrolls, although the selected item has not changed. A plain decrement is enough, since notifyItemRemoved already shifts the rows. I still call the handler, because the fragments probably keep their own index and need the shifted value.

If nothing is selected, the old path still runs, so NO_POSITION is never decremented or reported by the new case. Removing the selected item also behaves as before. The comment on removeAt gives examples that hold only for the selected item, so it has to say so. Tests should pin removal before, after and at the selection, plus removal with no selection, checking both getSelectedPosition() and the reported index. What each fragment's handler does when it receives an index it is already showing still has to be checked.

@@ -141,8 +141,11 @@
     }
 
     /**
-     * Returns true only when the list is now empty. Example: removing index 2 of 3 selects and
-     * reports index 1, while removing index 0 reports index 0, now the old second item.
+     * Returns true only when the list is now empty. Removing an item other than the selected one
+     * keeps the same item selected and reports its index, which is one lower if the removed item
+     * came before it. Otherwise a neighbour takes over. Example: removing the selected index 2 of 3
+     * selects and reports index 1, while removing the selected index 0 reports index 0, now the old
+     * second item.
      */
     fun removeAt(position: Int): Boolean {
         if (position < 0 || position > playList.size - 1) {
@@ -155,6 +158,17 @@
 
         if (itemCount <= 0) {
             return true
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            // The selected item is still in the list, so follow it to its new index. Its row
+            // already shows the frame and needs no rebind.
+            if (position < selectedPosition) {
+                selectedPosition--
+            }
+
+            itemClickHandler(selectedPosition)
+            return false
         }
 
         if (position > itemCount - 1) {
